The progress popup cannot be closed early. Once shown, it keeps being re-shown until its display time runs out, even when the task it reports has already finished or been abandoned. Each popup also starts its own re-show timer that is never stopped. When a second popup follows quickly, the earlier timer keeps re-showing the shared toast, so the newer popup can stay up far longer than its own duration. Callers need a public cancelToastPopup() that hides the popup at once. A newer popup should stay only for its own duration.

Right now makeToastPopup builds the layout, puts it into the static `popupToast`, calls `show()`, and then creates a local `CountDownTimer` named `timer` with `toast_duration` and a 100 ms interval. Every tick calls `popupToast.show()`, onFinish calls it once more, and then `timer.start()` runs. The only reference to the timer is that local variable. Nothing outside the method can reach it, and nothing inside the method ever cancels it.

This causes two problems. The first is missing control. A caller that learns the work is done, or that the user has left the screen, has no way to take the popup down. The toast stays until the last `show()` from onFinish expires. The second problem comes from sharing. `popupToast` is created once and reused, so every timer that is still running shows whatever view the toast currently holds. If an older timer is still alive when a new popup arrives, the new view is re-shown until the older timer ends as well.

A concrete case makes this clear. Take an unstyled toast, so `toast_duration` equals `displayTime`. The first call uses a display time of 4000 and the second comes 1000 ms later with a display time of 1000. Today the second popup's own timer ends at about 2000 ms on the shared clock. The first timer keeps calling `show()` on the same toast until about 4000 ms, followed by one final `show()`. The newer popup therefore stays up roughly three times as long as asked. After the change, the second call cancels the first timer before starting its own, and the popup is re-shown only until about 2000 ms.

The fix I want has two parts, both about controlling how long the popup lives. The timer moves into a static field, `popupTimer`, next to `popupToast`. A new public static method, `cancelToastPopup()`, stops that timer and cancels the toast. The name has to be public and stable because callers will use it directly. It follows the `makeToastPopup` / `setNotification` pattern of static entry points on this class.

I consider giving makeToastPopup a flag or a special `current == max` rule that closes the popup on completion. I reject this. Callers would have to know that rule, and it would change what an existing call such as `makeToastPopup(app, "Level up", "Reach level 3", 4, 2, 0)` does at the end of a task. An explicit cancel call is clearer, and it leaves today's signature and behaviour alone for every existing call. I also consider returning the timer from makeToastPopup. That would change its return type, and callers would have to hold onto an object they currently know nothing about.

Inside makeToastPopup, right after `popupToast.show()` and before the new timer is built, I cancel and clear any `popupTimer` that is still running. Then I build the timer as before and store it in `popupTimer` just before `timer.start()`. The interval stays 100 ms and the duration stays `toast_duration`, so the styled-duration arithmetic above it is untouched.

I need to protect the callbacks against a cancelled or replaced timer that still fires. Cancelling a `CountDownTimer` removes its pending messages, but I do not want correctness to depend on that detail. Each callback therefore checks `popupTimer == this`, where `this` is the anonymous timer. It also checks that `popupToast` is not null before calling `show()`. A stale timer then does nothing. The null check matters because `cancelToastPopup` sets `popupToast` to null. Without it, a late tick would throw a NullPointerException on the Looper thread. onFinish keeps its final `show()` when it is still the current timer, and then clears `popupTimer` so the field does not keep pointing at a finished timer.

`cancelToastPopup` cancels the timer if there is one and sets the field to null. It then calls `cancel()` on the toast and sets `popupToast` to null. I drop the toast instead of keeping it because calling `show()` again on a cancelled Toast is not something I want to rely on. The existing `if(popupToast == null)` branch already creates a fresh Toast and applies `setGravity(Gravity.BOTTOM, custom_x, custom_y)`, so the next popup starts clean. One side effect is that a popup shown after a cancel picks up the styler's current position rather than the position frozen at the very first call. That seems correct, and it needs no extra code. When no popup has ever been shown, both fields are null and the method does nothing, so calling it twice is harmless.

Threading is the same as for makeToastPopup. The timer posts to the Looper of the thread that created it, and the static fields are not synchronized. The method's doc comment says to call it on the same thread that calls makeToastPopup, which in practice is probably the main thread. I am not adding locking. The rest of the class assumes a single UI thread throughout, and locking here would be out of step with that.

Several comments describe behaviour that changes. The class header says the toast is kept in a static field; it should also mention the single re-show timer, that a newer popup replaces it, and that `cancelToastPopup` stops it. The doc on `popupToast` says it is created on the first call and reused afterwards, which is no longer quite true after a cancel, so I extend it. The makeToastPopup doc gains a sentence saying an earlier popup's timer is ended by a newer one. The comment above the timer still holds, and I put a short comment before the cancel explaining why it is there.

Edge cases. A `toast_duration` of 0 remains possible: the test passes 0, and a styled duration of 3000 or less is floored to 0. In that case the timer finishes almost immediately, and the `popupTimer == this` check still lets its single final `show()` run. If `cancelToastPopup` is called between makeToastPopup and the first tick, nothing more is shown. If makeToastPopup is called again inside the same tick, the older timer is cancelled before the new one is stored, so two timers are never both current.

Other places stay as they are. setNotification has nothing to do with the popup's lifetime. The styling reads, the layout construction, the percentage text and the unused `titleHeight` all belong to other concerns, so I leave them alone. The AdPOPcornTracer2 call and both test calls compile and behave as before. The one visible difference for a caller is the shorter display when popups overlap, and that is exactly the difference the task asks for.

A test should pin down three things. First, after makeToastPopup followed by `cancelToastPopup()`, the toast is cancelled and a later makeToastPopup creates a new Toast rather than reusing the old one. Second, with two popups in quick succession, the first timer no longer calls `show()` once the second has started; a shadowed Looper can be advanced past the second popup's duration to check this. Third, calling `cancelToastPopup()` before any popup, or twice in a row, throws nothing.

@@ -3,7 +3,8 @@
  * width, position, transparency, duration and title alignment from ADBrixTracerStyler.toastPopup,
  * and uses a default wherever a field is unset. It stacks an optional title, the message and an
  * optional progress bar with a percentage into a vertical LinearLayout, then shows it through one
- * Toast kept in a static field. setNotification posts an auto-cancelling notification that opens
+ * Toast kept in a static field, re-shown by a single timer that a newer popup replaces and
+ * cancelToastPopup stops. setNotification posts an auto-cancelling notification that opens
  * the host app's launcher activity.
  */
 package com.igaworks.adbrixtracersdk.cpe;
@@ -32,13 +33,22 @@
 	
 	/**
 	 * Created on the first makeToastPopup call and reused afterwards, so a newer popup replaces
-	 * the view of the one on screen.
+	 * the view of the one on screen. cancelToastPopup drops it, and the next popup creates a new
+	 * one.
 	 */
 	private static Toast popupToast;
+	
+	/**
+	 * The timer that keeps the current popup on screen. Only one runs at a time: a newer popup
+	 * cancels the previous timer, and cancelToastPopup cancels it outright.
+	 */
+	private static CountDownTimer popupTimer;
 	
 	/**
 	 * Needs a Context that supplies the window service, on a thread with a Looper, because a Toast
 	 * and a CountDownTimer are created here. displayTime is the fallback duration in milliseconds.
+	 * A popup shown while an earlier one is still being re-shown ends the earlier timer, so the
+	 * newer popup stays only for its own duration.
 	 */
 	public static void makeToastPopup(final Context context , String popupTitle, String popupMessage, int max, int current, int displayTime) {
 
@@ -217,25 +227,59 @@
 		
 		popupToast.setView(layout);		
 		popupToast.show();
+		// an earlier popup's timer would keep re-showing the shared toast past this popup's own
+		// duration, so it stops here before the new one starts
+		if(popupTimer != null) {
+			popupTimer.cancel();
+			popupTimer = null;
+		}
 		// keep re-showing the toast so it stays visible for toast_duration
 		CountDownTimer timer = new CountDownTimer(toast_duration,100) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				popupToast.show();									
+				// a timer that has been replaced or cancelled shows nothing
+				if(popupTimer == this && popupToast != null) {
+					popupToast.show();
+				}
 			}
 
 			@Override
-			public void onFinish() {				
-				popupToast.show();
+			public void onFinish() {
+				if(popupTimer == this) {
+					if(popupToast != null) {
+						popupToast.show();
+					}
+					popupTimer = null;
+				}
 			}
 		};
+		popupTimer = timer;
 		timer.start(); 
 	}
 	
 	
 	
 
+	/**
+	 * Hides the progress popup at once, for example when the task it reports finishes or is
+	 * abandoned before the display time runs out. Stops the re-show timer, cancels the toast and
+	 * forgets it, so the next makeToastPopup starts from a new Toast. Does nothing when no popup
+	 * has been shown. Call it on the thread that calls makeToastPopup.
+	 */
+	public static void cancelToastPopup() {
+		if(popupTimer != null) {
+			popupTimer.cancel();
+			popupTimer = null;
+		}
+		
+		if(popupToast != null) {
+			popupToast.cancel();
+			popupToast = null;
+		}
+	}
+	
+	
 	/**
 	 * Always posts with id 0, so each call replaces the previous notification from this method.
 	 * Any failure is only printed.
